Tapping a toolkit that the list shows greyed out gives no feedback at all. For example, with several records selected, a tool that only works on one record just ignores the tap, and nothing tells the user why. The rule is also only enforced by how the row looks. The run path itself never checks it. If the selection changes while a confirmation prompt is open, a single-record tool can still run against several records. Unavailable toolkits should never run, and a tap on one should explain why.

Today the rule for whether a toolkit can be used lives entirely in the adapter's getView. The adapter receives a multipleRecordsSelected flag from Populate, computed as selectedRecords.size() > 1. It then greys out the name TextView when the toolkit is not Enabled, or when several records are selected and the toolkit does not report SupportsMultiSelect. On top of that, the TextView is marked focusable exactly when it is greyed out. As far as I know of ListView, a row with a focusable child does not get an item click from a touch. That flag is probably what stops those taps from reaching onListItemClick. It is a side effect of the focus rules, not a deliberate decision, and the user only sees that the tap did nothing.

onListItemClick itself knows nothing about availability. It looks at ProvideConfirmationPrompt and either opens the prompt or calls OnRunTool straight away. The later steps behave the same way. The Yes button leads to CheckForAdditionPrompt, whose callback calls OnRunTool when the count is within the threshold, and the second prompt's Yes calls OnRunTool unconditionally. None of these steps asks whether the toolkit still fits the selection.

That matters because Populate is not a one-off. The view activity calls Populate again whenever the selection changes, through GetSelectableToolkits. Populate refills selectedIDs in place. Suppose the user taps a single-record tool with one record selected, then changes the selection to three records while the "Are you sure" dialog is open, then presses Yes. The count request reads the new selectedIDs and the tool runs against three records. The row would be greyed out by then, but the flow has already left the list.

I want a single rule that answers one question: can this toolkit run for the selection as it stands now, and if not, why not? Both the list and every step of the run flow should use it. For that, the fragment itself has to remember whether more than one record is selected. I will keep that state in a private field set by Populate, next to the refill of selectedIDs. The adapter then reads the fragment's state instead of carrying its own copy. The adapter is a private inner class, so dropping its constructor parameter and its _multipleSelected field affects nobody outside the file.

One alternative the code suggests is to keep the focusable trick and also override isEnabled in the adapter so disabled rows are refused outright. That would make the block explicit but just as silent, and the whole point is to tell the user why. So I go the other way. Greyed-out names stop being focusable, the taps reach onListItemClick, and that method checks the rule first. When a reason comes back, it passes it to _feedback.InformUser and returns. The greyed text stays, since setEnabled(false) on the TextView still draws it as disabled. Recycled rows must explicitly get setFocusable(false) so an old flag cannot survive on a reused view.

The rule returns a message or null, and a boolean helper wraps it for the adapter. The multi-select case is checked first, because it is the one the user can act on by selecting a single record. The Enabled case comes second. The old getView gave a non-multi-select tool in multi-select mode the disabled look whatever its Enabled value, so checking multi-select first keeps that precedence. The messages name the toolkit by the same text the list shows. To do that, I move the pipe handling out of getView into a fragment method that both use. It keeps the existing condition exactly: cut at the first '|' only when no case-insensitive "ALL" comes after it. So "Export|Sub" still shows "Export", "Update|all" still shows the full name, and "ALL|x" still shows "ALL". The confirmation prompts keep using Name.trim() as they do now; their wording is out of scope.

For the run flow, I add a method that runs the toolkit only when the rule still allows it and otherwise informs the user. I use it at both places that run the tool after a confirmation: the count callback and the second prompt's Yes. CheckForAdditionPrompt also checks the rule before it starts the REST task. That way a selection change during the first prompt does not even send a count request for a selection the tool cannot handle. The later checks in the callback and in the second prompt's Yes cover a selection change during the request or during the second prompt. The plain tap path in onListItemClick can keep calling OnRunTool directly, because the check happens a few lines earlier in the same call.

Take three selected records and a toolkit with Enabled true, SupportsMultiSelect false and Name "Export|Sub". Today the row shows a grey "Export" and a tap does nothing visible. After the change the row still shows a grey "Export". A tap now reports "The Export tool cannot be run on more than one record. Select a single record and try again." and OnRunTool is not called. With one selected record and Enabled false, the tap reports "The Export tool is not available right now." With one record and Enabled true, nothing changes: the prompt or the run proceeds exactly as before.

Now the race. Say the toolkit has ProvideConfirmationPrompt true and SupportsMultiSelect false, one record is selected when the user taps, and Populate then runs with three records before the user presses Yes. Today the count request goes out with the three IDs and, if the count is within ProvideSecondConfirmationPromptIfAffectedRecordsExceeds, OnRunTool fires. After the change, CheckForAdditionPrompt finds the field set, informs the user and returns without adding the REST task.

A few edge cases. A null selection is already turned into an empty list at the top of Populate, so the field becomes false there, which matches an empty selection. An empty toolkit list makes Populate hide the fragment and return before setListAdapter. I set the field before that early return, as selectedIDs is refilled there too. The adapter left on the hidden fragment will then read the new state if it ever redraws, which is harmless. The injected _feedback is only set in onCreateView, but list clicks and dialog callbacks can only happen once the view exists, and CheckForAdditionPrompt already relies on _feedback the same way.

Apart from the adapter constructor call inside Populate, the callers do not change. They still assign OnRunTool and GetConvertedDataURL and call Populate with the same two arguments. What they will notice is that OnRunTool is no longer invoked for a toolkit that does not fit the current selection, even after the user has confirmed. That is the behaviour the request asks for. The comments that describe the multi-select rule on the adapter and in getView move to the new rule, and the setListAdapter comment about single selections moves to where the field is set.

A test should pin the rule directly. Enabled false gives the "not available" message. Several records with SupportsMultiSelect false gives the single-record message, even when Enabled is also false. Several records with SupportsMultiSelect true and Enabled true gives null. Exactly one record counts as a single selection. The display-name cases "Export|Sub", "Update|all" and "ALL|x" should keep their current results. A flow test should call Populate with three records between the first prompt and its Yes, and check that OnRunTool is never called and no count request is made.

@@ -64,6 +64,11 @@
 	 * records are selected.
 	 */
 	final ArrayList<Integer> selectedIDs = new ArrayList<Integer>();
+	/**
+	 * Set by Populate together with selectedIDs. While it is true, toolkits that do not support
+	 * multi-select are unavailable, both in the list and in every step of the run flow.
+	 */
+	private boolean _multipleRecordsSelected = false;
 	
 	
 	@Override
@@ -80,6 +85,14 @@
 	public void onListItemClick(ListView listView, View view, int position, long id)
 	{		
 		ToolkitView toolkit = (ToolkitView)listView.getAdapter().getItem(position);
+		// Unavailable toolkits are greyed out but still receive taps, so the user is told why the
+		// tool cannot run instead of the tap being silently ignored.
+		String unavailableReason = GetUnavailableReason(toolkit);
+		if(unavailableReason != null)
+		{
+			_feedback.InformUser(unavailableReason);
+			return;
+		}
 		if(toolkit.ProvideConfirmationPrompt)
 			PromptForConfirmation(toolkit);
 		else
@@ -95,6 +108,9 @@
 			selectedRecords = new ArrayList<ModuleBusinessObject>();
 		selectedIDs.clear();
 		selectedIDs.addAll(Linq.Select(selectedRecords, item -> item.getAutoNumber()));
+		// A single selected record counts as a single selection; multi-select rules apply only
+		// from two records up.
+		_multipleRecordsSelected = selectedRecords.size() > 1;
 		// The note is visible only when nothing is selected. If the view does not exist yet,
 		// ShouldShowSelectionNote returns without doing anything.
 		ShouldShowSelectionNote(selectedRecords.isEmpty());
@@ -114,9 +130,9 @@
 		// The adapter relies on this order to draw a group header only where the group changes.
 		toolkits.sort(Comparator.comparing((ToolkitView item) -> item.Group, Comparator.nullsFirst(Comparator.<String>naturalOrder())).thenComparingInt(item -> item.Order));
 		
-		// A single selected record counts as a single selection; multi-select rules apply only
-		// from two records up.
-		setListAdapter(new FeatureTemplateAdapter(getActivity(), toolkits,selectedRecords.size()>1?true:false));
+		// The adapter asks the fragment which toolkits are available, so the list and the run flow
+		// always agree on the current selection.
+		setListAdapter(new FeatureTemplateAdapter(getActivity(), toolkits));
 	}
 	private void ShouldShowSelectionNote(boolean shouldShowMessage)
 	{
@@ -129,6 +145,50 @@
 			selectionMessage.setVisibility(View.GONE);
 	}
 	/**
+	 * Explains why the toolkit cannot be run for the current selection, or returns null when it
+	 * can. Several selected records rule out toolkits without SupportsMultiSelect whatever their
+	 * Enabled value; otherwise a toolkit is available exactly when it is Enabled.
+	 */
+	private String GetUnavailableReason(ToolkitView toolkit)
+	{
+		if(_multipleRecordsSelected && !toolkit.SupportsMultiSelect)
+			return "The " + GetDisplayName(toolkit) + " tool cannot be run on more than one record. Select a single record and try again.";
+		if(!toolkit.Enabled)
+			return "The " + GetDisplayName(toolkit) + " tool is not available right now.";
+		return null;
+	}
+	private boolean IsAvailable(ToolkitView toolkit)
+	{
+		return GetUnavailableReason(toolkit) == null;
+	}
+	/**
+	 * Passes the toolkit to OnRunTool only if it still fits the current selection. The selection
+	 * can change while a confirmation prompt or the affected-count request is pending.
+	 */
+	private void RunIfAvailable(ToolkitView toolkit)
+	{
+		String unavailableReason = GetUnavailableReason(toolkit);
+		if(unavailableReason != null)
+		{
+			_feedback.InformUser(unavailableReason);
+			return;
+		}
+		OnRunTool.Do(toolkit);
+	}
+	/**
+	 * The name the list shows for a toolkit: only the text before '|' unless "ALL" appears after
+	 * it. The "ALL" test is case-insensitive and uses the last occurrence. "Export|Sub" shows
+	 * "Export", "Update|all" shows the full name, and "ALL|x" shows "ALL".
+	 */
+	private String GetDisplayName(ToolkitView toolkit)
+	{
+		String name = toolkit.Name;
+		int subIndex = name.indexOf('|');
+		if(subIndex != -1 && name.toUpperCase().lastIndexOf("ALL") < subIndex)
+			return name.substring(0, subIndex);
+		return name;
+	}
+	/**
 	 * Yes moves on to the server-side affected-count check rather than running the tool; No only
 	 * closes the prompt.
 	 */
@@ -156,10 +216,18 @@
 		anotherbuilder.show();
 	}
 	/**
-	 * Any error in the count request is reported to the user, and the tool is not run.
+	 * Any error in the count request is reported to the user, and the tool is not run. The
+	 * selection may have changed while the first prompt was open, so availability is checked again
+	 * before the request is made and once more before the tool runs.
 	 */
 	private void CheckForAdditionPrompt(final ToolkitView toolkit)
 	{
+		String unavailableReason = GetUnavailableReason(toolkit);
+		if(unavailableReason != null)
+		{
+			_feedback.InformUser(unavailableReason);
+			return;
+		}
 		
 		AddRestTask(() ->
 		{
@@ -196,7 +264,7 @@
 					PromptForAdditionalConfirmation(toolkit, affectedRecords);
 				
 				else
-					OnRunTool.Do(toolkit);
+					RunIfAvailable(toolkit);
 			}
 		});
 	}
@@ -210,7 +278,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				OnRunTool.Do(toolkit);
+				RunIfAvailable(toolkit);
 			}
 		});
 		anotherbuilder.setNegativeButton("No", new DialogInterface.OnClickListener()
@@ -225,18 +293,16 @@
 	}
 	
 	/**
-	 * Renders each toolkit row with an optional group header and an enabled state that depends on
-	 * whether several records are selected.
+	 * Renders each toolkit row with an optional group header and an enabled state that follows the
+	 * fragment's availability rule for the current selection.
 	 */
 	private class FeatureTemplateAdapter extends ArrayAdapter<ToolkitView>
 	{
 		private ArrayList<ToolkitView> _toolkits;
-		private boolean _multipleSelected = false;
-		public FeatureTemplateAdapter(Context context, ArrayList<ToolkitView> toolkits, boolean multipleRecordsSelected)
+		public FeatureTemplateAdapter(Context context, ArrayList<ToolkitView> toolkits)
 		{
 			super(context, R.layout.toolkit_item_template, toolkits);
 			this._toolkits = toolkits;
-			_multipleSelected = multipleRecordsSelected;
 		}
 		@Override
 		public View getView(int position, View view, ViewGroup parent)
@@ -278,35 +344,13 @@
 				groupHeader.setVisibility(View.GONE);
 			}
 			TextView header = (TextView)v.findViewById(R.id.toolkit_item_name);
-			header.setFocusable(currentToolkit.Enabled ? false : true);
+			// Unavailable toolkits are greyed out but never focusable, so a tap still reaches
+			// onListItemClick and can explain why the tool cannot run. Recycled rows are reset too.
+			header.setEnabled(IsAvailable(currentToolkit));
+			header.setFocusable(false);
 			
-			// In multi-select mode, a tool without SupportsMultiSelect is forced to a disabled,
-			// focusable name whatever its Enabled value. Otherwise the name follows Enabled.
-			if(_multipleSelected)
-			{
-				if(currentToolkit.SupportsMultiSelect)
-					header.setEnabled(currentToolkit.Enabled);
-				else
-				{
-					header.setEnabled(false);
-					header.setFocusable(true);
-				}
-			}
-			else
-			{
-				header.setEnabled(currentToolkit.Enabled);
-			}
+			header.setText(GetDisplayName(currentToolkit));
 			
-			String name = currentToolkit.Name;
-			// The "ALL" test is case-insensitive and uses the last occurrence. "Export|Sub" shows
-			// "Export", "Update|all" shows the full name, and "ALL|x" shows "ALL".
-			int subIndex = currentToolkit.Name.indexOf('|');
-
-			// Show only the text before '|' unless "ALL" appears after it
-			if(subIndex != -1 && currentToolkit.Name.toUpperCase().lastIndexOf("ALL") < subIndex)
-				header.setText(name.substring(0, subIndex));
-			else
-				header.setText(name);			
 			return v;
 		}
 	}
